One unreadable size string currently costs us a whole cave design. An empty size is simply skipped, but if a stored size is a single space, a dash or any other text that is not a number, both readers that build the design sizes from a cave's saved JSON give back nothing, even when every other size is fine. A size that cannot be read should be treated like an empty one: that field stays unset and the remaining sizes and the shape type still come through. JSON that cannot be parsed and unknown item types must keep giving null.

Both getHmcData and getNormalHmcData do the same basic job. They take the stored JSON of the first cave detail, pick out strings such as height and width, and put the numbers into a DesignHmcBean. Every one of those strings goes through the same two steps: a TextUtils.isEmpty check and then a bare Float.parseFloat.

The trouble is the gap between those steps. TextUtils.isEmpty only catches null and the zero-length string. Anything else reaches Float.parseFloat, which throws NumberFormatException for text that is not a number. The only thing waiting for that exception is the try around the whole method body, and its comment says outright that a size string that is not a number is logged and returns null. So a fault in one field is handled as if the entire document were unusable.

Take a detail with item_type 0, height "2400", width "900" and platform_height " ". Today the height and width are set, the platform height passes the empty check because it has one character, and Float.parseFloat(" ") throws. The caller receives null and two good sizes are lost. If platform_height were "" instead, the same caller would get a bean with height 2400, width 900 and type rectangle. Two strings that mean the same thing to a person give opposite results.

The code already has a settled answer for a size that is absent: leave the field alone and carry on. I want an unreadable size to get that same answer. It adds no new state for callers, because a bean with some fields unset is something they can already receive when a string is empty. With the new behaviour the example above gives height 2400.0, width 900.0, no platform height and type rectangle.

The natural place for this is one small private method, parseSize, that takes the string and returns a Float, or null when the string is empty or not a number. It catches only NumberFormatException, around only the parse, so the damage stops at the field it belongs to. I return a boxed Float rather than a default such as 0, because a zero would be written into the bean as if it were a real measurement, while null lets the caller skip the setter just as it does now.

I considered wrapping each branch of the item type chain in its own try. That is less code to touch but it only moves the problem: within a type 3 detail, a bad width2 would still stop width, width3, the platform height and both angles from being read, since they come after it. Replacing the isEmpty test with some looser check for blank strings is also not enough, because a dash or a word would still throw.

In getHmcData I read all nine strings once, ahead of the type chain, into named locals. Each branch then says only which size goes to which setter. That mapping is the part that really differs between types: type 1 puts width in setWidthL and width2 in setWidth, type 2 puts width in setWidth and width2 in setWidthR, and types 4 and 1005 take their height from total_height. With the parsing out of the way those differences are much easier to compare, and I keep every one of them as it is.

Reading everything up front has one small consequence. A bad rotation_angle on a type 0 detail, which that branch never uses, is now parsed and its failure printed, where today it is ignored silently. The result is unaffected, since the local is never consulted. A detail with several bad strings also prints several traces, where today the first one ends the method. I accept that, because each trace points at a stored value that someone may want to correct.

The getters already feed Float.parseFloat, so they return String and parseSize can take them directly. The setters accept a float today, and passing a non-null Float unboxes to the same value. Because each call sits behind a null check, there is no unboxing of null. Numbers that parse today, including ones with surrounding spaces, which Float.parseFloat tolerates, still give the same values.

The outer try stays. JSON that fastjson cannot turn into a FastBean, or that parses to no object at all, still ends in null, because the first getter call sits inside that try too. An item_type outside the known codes still falls to the final else and returns null. The comment above the try has to change, though, since it names the non-numeric size as one of the cases that returns null, and that stops being true.

getNormalHmcData has the same weakness in another shape. It walks a LinePoint array and matches on line_name, and a single named line with a bad value discards the widths and heights from all the others. For an array with 宽 at "900" and 高 at "-", today's result is null; afterwards it is a bean with width 900.0, no height and type rectangle. Here the value is the same for all five label checks, so I read it once per entry and move on to the next entry when it is null. The label comparisons no longer need their own empty test.

Repeated names deserve a thought. The later entry's value wins, and an empty later value already leaves the earlier one in place. With 宽 at "900" followed by 宽 at "-", the width stays 900.0, which follows the same rule. I adjust the comment so it speaks of the last readable value, and the method's description so it no longer lists a non-numeric value among the reasons for null.

The visible difference for callers is that some details which give null today give a partly filled bean. The project detail screens and the AI scale check use both readers. They probably treat null as having no design to work from, and they should already cope with a missing size, since an empty string produces one; it is still worth checking that the scale check handles a bean without a width. In the extreme case where every size is unreadable, the bean carries only its type, which matches what all-empty strings give today.

A test should pin the contrast directly: for each item type, a detail with one bad string must equal the same detail with that string empty. Beyond that I would cover the repeated-name case, an array whose only named value is unreadable, a type 4 detail with a bad arch_height that still comes back as springline, and the two results that must not move, null for malformed JSON and null for an unknown item_type.

@@ -247,7 +247,9 @@
      * Reads the first cave detail's JSON as one FastBean and maps its size strings onto a
      * DesignHmcBean according to item_type. Returns null when the input or its first detail is
      * missing, or when item_type is not one of the listed codes. When the detail's data or JSON is
-     * empty, it returns a bean with no fields set, not even the type.
+     * empty, it returns a bean with no fields set, not even the type. A size string that is empty
+     * or is not a number leaves only its own field unset; the other sizes and the type are still
+     * filled in.
      */
     public static DesignHmcBean getHmcData(CaveBeanSimple caveBean) {
         // The bean is created before the checks so that the empty-JSON case can return it
@@ -255,7 +257,8 @@
         DesignHmcBean designHmcBean = new DesignHmcBean();
         if (caveBean == null || caveBean.getCave_detail() == null || caveBean.getCave_detail().size() < 1 || caveBean.getCave_detail().get(0) == null)
             return null;
-        // Any failure, including a size string that is not a number, is logged and returns null.
+        // A failure such as JSON that does not parse is logged and returns null. A size string
+        // that is not a number does not count as one, because parseSize deals with it.
         try {
             CaveBeanSimple.CaveDetailBean.DataBeanX caveDetailBean = caveBean.getCave_detail().get(0).getData();
             if (caveDetailBean == null || TextUtils.isEmpty(caveDetailBean.getJson())) {
@@ -265,101 +268,112 @@
             // The shape type defaults to rectangle; only item types 4 and 1005 switch it to
             // springline.
             String type = "rectangle";
+            // Each size is read on its own and is null when it is empty or not a number. The
+            // branches below only decide which field a size belongs to.
+            Float height = parseSize(fastBean.getHeight());
+            Float totalHeight = parseSize(fastBean.getTotal_height());
+            Float archHeight = parseSize(fastBean.getArch_height());
+            Float platformHeight = parseSize(fastBean.getPlatform_height());
+            Float width = parseSize(fastBean.getWidth());
+            Float width2 = parseSize(fastBean.getWidth2());
+            Float width3 = parseSize(fastBean.getWidth3());
+            Float angle = parseSize(fastBean.getRotation_angle());
+            Float angle2 = parseSize(fastBean.getRotation_angle2());
             // Type 0 maps height, width and platform height directly.
             if (fastBean.getItem_type() == 0) {
-                if (!TextUtils.isEmpty(fastBean.getHeight())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getHeight()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getPlatform_height())) {
-                    designHmcBean.setWallD(Float.parseFloat(fastBean.getPlatform_height()));
+                if (height != null) {
+                    designHmcBean.setHeight(height);
+                }
+                if (width != null) {
+                    designHmcBean.setWidth(width);
+                }
+                if (platformHeight != null) {
+                    designHmcBean.setWallD(platformHeight);
                 }
             } else if (fastBean.getItem_type() == 1) {
-                if (!TextUtils.isEmpty(fastBean.getHeight())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getHeight()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidthL(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth2())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth2()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getRotation_angle())) {
-                    designHmcBean.setAngleL(Float.parseFloat(fastBean.getRotation_angle()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getPlatform_height())) {
-                    designHmcBean.setWallD(Float.parseFloat(fastBean.getPlatform_height()));
+                if (height != null) {
+                    designHmcBean.setHeight(height);
+                }
+                if (width != null) {
+                    designHmcBean.setWidthL(width);
+                }
+                if (width2 != null) {
+                    designHmcBean.setWidth(width2);
+                }
+                if (angle != null) {
+                    designHmcBean.setAngleL(angle);
+                }
+                if (platformHeight != null) {
+                    designHmcBean.setWallD(platformHeight);
                 }
             } else if (fastBean.getItem_type() == 2) {
-                if (!TextUtils.isEmpty(fastBean.getHeight())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getHeight()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth2())) {
-                    designHmcBean.setWidthR(Float.parseFloat(fastBean.getWidth2()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getRotation_angle())) {
-                    designHmcBean.setAngleR(Float.parseFloat(fastBean.getRotation_angle()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getPlatform_height())) {
-                    designHmcBean.setWallD(Float.parseFloat(fastBean.getPlatform_height()));
+                if (height != null) {
+                    designHmcBean.setHeight(height);
+                }
+                if (width != null) {
+                    designHmcBean.setWidth(width);
+                }
+                if (width2 != null) {
+                    designHmcBean.setWidthR(width2);
+                }
+                if (angle != null) {
+                    designHmcBean.setAngleR(angle);
+                }
+                if (platformHeight != null) {
+                    designHmcBean.setWallD(platformHeight);
                 }
             } else if (fastBean.getItem_type() == 3) {
-                if (!TextUtils.isEmpty(fastBean.getHeight())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getHeight()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth2())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth2()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidthL(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth3())) {
-                    designHmcBean.setWidthR(Float.parseFloat(fastBean.getWidth3()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getPlatform_height())) {
-                    designHmcBean.setWallD(Float.parseFloat(fastBean.getPlatform_height()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getRotation_angle())) {
-                    designHmcBean.setAngleL(Float.parseFloat(fastBean.getRotation_angle()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getRotation_angle2())) {
-                    designHmcBean.setAngleR(Float.parseFloat(fastBean.getRotation_angle2()));
+                if (height != null) {
+                    designHmcBean.setHeight(height);
+                }
+                if (width2 != null) {
+                    designHmcBean.setWidth(width2);
+                }
+                if (width != null) {
+                    designHmcBean.setWidthL(width);
+                }
+                if (width3 != null) {
+                    designHmcBean.setWidthR(width3);
+                }
+                if (platformHeight != null) {
+                    designHmcBean.setWallD(platformHeight);
+                }
+                if (angle != null) {
+                    designHmcBean.setAngleL(angle);
+                }
+                if (angle2 != null) {
+                    designHmcBean.setAngleR(angle2);
                 }
             } else if (fastBean.getItem_type() == 4) {
-                if (!TextUtils.isEmpty(fastBean.getTotal_height())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getTotal_height()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getPlatform_height())) {
-                    designHmcBean.setWallD(Float.parseFloat(fastBean.getPlatform_height()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getArch_height())) {
-                    designHmcBean.setArcHeight(Float.parseFloat(fastBean.getArch_height()));
+                if (totalHeight != null) {
+                    designHmcBean.setHeight(totalHeight);
+                }
+                if (width != null) {
+                    designHmcBean.setWidth(width);
+                }
+                if (platformHeight != null) {
+                    designHmcBean.setWallD(platformHeight);
+                }
+                if (archHeight != null) {
+                    designHmcBean.setArcHeight(archHeight);
                 }
                 type = "springline";
             } else if (fastBean.getItem_type() == 1000 || fastBean.getItem_type() == 1001 || fastBean.getItem_type() == 1002 || fastBean.getItem_type() == 1004) {
-                if (!TextUtils.isEmpty(fastBean.getHeight())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getHeight()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth()));
+                if (height != null) {
+                    designHmcBean.setHeight(height);
+                }
+                if (width != null) {
+                    designHmcBean.setWidth(width);
                 }
             } else if (fastBean.getItem_type() == 1005) {
-                if (!TextUtils.isEmpty(fastBean.getTotal_height())) {
-                    designHmcBean.setHeight(Float.parseFloat(fastBean.getTotal_height()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getWidth())) {
-                    designHmcBean.setWidth(Float.parseFloat(fastBean.getWidth()));
-                }
-                if (!TextUtils.isEmpty(fastBean.getArch_height())) {
-                    designHmcBean.setArcHeight(Float.parseFloat(fastBean.getArch_height()));
+                if (totalHeight != null) {
+                    designHmcBean.setHeight(totalHeight);
+                }
+                if (width != null) {
+                    designHmcBean.setWidth(width);
+                }
+                if (archHeight != null) {
+                    designHmcBean.setArcHeight(archHeight);
                 }
                 type = "springline";
             } else return null;
@@ -372,11 +386,26 @@
     }
 
     /**
+     * Reads one stored size string as a number. Returns null when the string is empty or is not a
+     * number, so that the caller can leave that one field unset and keep the other sizes. A string
+     * that is not a number is logged.
+     */
+    private static Float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return null;
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Like getHmcData, but reads the JSON as a LinePoint array and picks values by line_name.
-     * Entries whose name matches none of the five labels, or whose value is empty, are ignored.
-     * Returns null for a missing detail, an empty or unparsable array, or a non-numeric value, and
-     * returns an empty bean when the JSON itself is empty. When the array has entries and parsing
-     * succeeds, the type is rectangle.
+     * Entries whose name matches none of the five labels, or whose value is empty or not a number,
+     * are ignored. Returns null for a missing detail or an empty or unparsable array, and returns
+     * an empty bean when the JSON itself is empty. When the array has entries and parsing
+     * succeeds, the type is rectangle, even if no entry held a readable size.
      */
     public static DesignHmcBean getNormalHmcData(CaveBeanSimple caveBean) {
         DesignHmcBean designHmcBean = new DesignHmcBean();
@@ -395,21 +424,23 @@
                 if (TextUtils.isEmpty(linePoint.getLine_name())) continue;
                 // The labels map as 宽 to width, 高 to height, 宽2 to left width, 宽3 to right width
                 // and 地台高度 to setWallD. Names are compared exactly, so 宽 never matches 宽2, and
-                // when a name repeats the later entry's value wins.
-                if (linePoint.getLine_name().equals("宽") && !TextUtils.isEmpty(linePoint.getValue())) {
-                    designHmcBean.setWidth(Float.parseFloat(linePoint.getValue()));
-                }
-                if (linePoint.getLine_name().equals("高") && !TextUtils.isEmpty(linePoint.getValue())) {
-                    designHmcBean.setHeight(Float.parseFloat(linePoint.getValue()));
-                }
-                if (linePoint.getLine_name().equals("宽2") && !TextUtils.isEmpty(linePoint.getValue())) {
-                    designHmcBean.setWidthL(Float.parseFloat(linePoint.getValue()));
-                }
-                if (linePoint.getLine_name().equals("宽3") && !TextUtils.isEmpty(linePoint.getValue())) {
-                    designHmcBean.setWidthR(Float.parseFloat(linePoint.getValue()));
-                }
-                if (linePoint.getLine_name().equals("地台高度") && !TextUtils.isEmpty(linePoint.getValue())) {
-                    designHmcBean.setWallD(Float.parseFloat(linePoint.getValue()));
+                // when a name repeats the last readable value wins.
+                Float size = parseSize(linePoint.getValue());
+                if (size == null) continue;
+                if (linePoint.getLine_name().equals("宽")) {
+                    designHmcBean.setWidth(size);
+                }
+                if (linePoint.getLine_name().equals("高")) {
+                    designHmcBean.setHeight(size);
+                }
+                if (linePoint.getLine_name().equals("宽2")) {
+                    designHmcBean.setWidthL(size);
+                }
+                if (linePoint.getLine_name().equals("宽3")) {
+                    designHmcBean.setWidthR(size);
+                }
+                if (linePoint.getLine_name().equals("地台高度")) {
+                    designHmcBean.setWallD(size);
                 }
             }
             designHmcBean.setType("rectangle");
